When the system recreates the verification code screen, for example after a rotation or after its process is reclaimed in the background, it goes back to the phone and request identifier it was first launched with and begins a new 60-second wait. If the user has requested another code in the meantime, the code in their hand is then checked against an outdated request. A recreated screen should keep the number and request in use and carry on with the same wait, or offer resending at once if it is over. The wait should follow real elapsed time, including while the device sleeps.

The screen has two pieces of state that move on after launch. One is the pair of phone and request identifier, which a successful resend refreshes. The other is the wait before the resend row appears. onCreate treats neither as something that can have moved on: it takes the phone and identifier from the launch extras every time and then calls startCountdown without looking at savedInstanceState.

That is right for a first launch and wrong for a recreation. The extras in the intent are whatever the phone number screen passes to launch, and nothing in these lines writes newer values back into them. So after a resend followed by a rotation, strPhone and identifier drop back to the first request, while the user is looking at the message from the second one.

A concrete case: the screen is launched with identifier "A1", the user resends, and the reply brings "B2". With the present lines a recreation sets identifier to "A1" again, and the newest code goes out paired with the wrong request. The server probably rejects it, and nothing tells the user why. With the new lines the bundle holds "B2", onCreate reads it after the extras, and the code is paired with the request that produced it.

The wait has the same flaw in a milder form. The comment above the startCountdown call says it starts at once because the previous screen has just sent a code. On a recreation no code has been sent, yet countdownTime is set to 60 again. Someone who rotates with 18 seconds to go sees 60S, and someone whose resend row is already showing loses it for another minute.

Saving the number of seconds left would be the smallest answer for the wait, but I don't like what it means. A count is only correct at the instant it is saved, and the time between saving and recreation would be free. After a reclaimed process that gap can be many minutes. What I want to keep is the moment the wait ends, because that stays true no matter how long the screen is gone.

So countdownTime gives way to countdownDeadline, measured with SystemClock.elapsedRealtime. I choose that clock over the wall clock because the user or the network can change the wall clock, which would stretch or cut the wait. I choose it over uptimeMillis because that one stops in deep sleep. The value lives in saved instance state, which is not meant to outlast a reboot, so the clock restarting at boot is not a practical worry.

This also settles a weakness that has nothing to do with recreation. Today the counter falls by one per tick, so it measures ticks and not time. While the device sleeps the Timer thread probably doesn't run, and the wait simply pauses. With a deadline, each tick only asks how much is left, so late or missed ticks can't lengthen the wait by more than the delay of the next tick.

The displayed number needs care with rounding. Plain integer division would turn 59,990 milliseconds into 59 on the very first tick and show 0S during the last second. Rounding up with (remaining + 999) / 1000 gives 60 for 59,990 and 1 for anything from 1 to 1000. For a screen restored with 12,300 milliseconds left it gives 13S. The labels therefore keep running from 60S to 1S as they do now, though a badly delayed tick may skip one.

startCountdown currently does two jobs: it sets the length of the wait and it gets the Timer going. A restored screen needs only the second. I split them, so startCountdown sets a new deadline and calls startTicking, while a recreated onCreate calls startTicking directly. Existing calls to startCountdown keep their meaning of a full new wait, which is what a fresh code calls for.

Cancelling the Timer is written out three times in these lines: in onDestroy, at the top of startCountdown and in the branch that ends the wait. With a separate start method I would be spreading it further, so it becomes stopTicking. It keeps the null check and sets time to null, so calling it when nothing runs is harmless, and startTicking always goes through it first, leaving one Timer at most.

I keep Timer and CountDownTask instead of moving to Android's CountDownTimer. The problem is what the ticks count, not what produces them, and the existing hop through runOnUiThread already keeps the views and the deadline on one thread. There is a small gain too: a tick posted by a cancelled Timer can arrive after a restart, and today it would lower the new counter once too often. With a deadline it just draws the right value again.

A wait that is over before the restore needs no special branch. If the deadline lies five seconds in the past, remaining is negative on the first tick, which is scheduled without delay, so the resend row and both buttons come up immediately and the Timer stops. If a fraction of a second is left over, the row can appear up to a second late, because ticks start from the moment of restoration. I accept that.

I leave verifyCode out of the bundle on purpose. A non-empty value marks a check in progress, and the reply to it probably goes to the destroyed instance; restoring it could block the new screen from accepting any code. For the same reason a resend still in flight during recreation probably remains lost, and that is beyond what saved state can solve. The number shown after a restore is strPhone as last refreshed, so it matches the one used for the next check.

A test should launch the screen, let a resend reply replace phone and identifier, recreate the activity and assert that the next completed code is sent with the new pair. A second should recreate with part of the wait gone and expect the remaining seconds, not 60S. A third should recreate after the deadline and expect the resend row with both buttons enabled. A plain first launch should still begin at 60S.

@@ -2,6 +2,8 @@
  * Lets the user enter the code sent to a phone, then binds the Ali user id to that number.
  * onCreate reads the Ali user id, phone, country code and request identifier from the launch
  * extras and starts a 60-second countdown, after which the SMS and voice resend buttons appear.
+ * When the system recreates the screen, the phone, the identifier and the end of the countdown
+ * come from the saved state instead, so the latest code request and the current wait carry on.
  * Each resend goes through a captcha dialog; on success it refreshes the phone and identifier and
  * restarts the countdown. A completed code is checked with SendVerifyCodeController, and success
  * calls bindAliPayAccount. The bind reply stores auto-login data and closes the screen, and a
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,14 +76,27 @@
      */
     private String verifyCode;
     /**
-     * Only one Timer is kept, because startCountdown cancels the previous one before creating
+     * Only one Timer is kept, because startTicking cancels the previous one before creating
      * another.
      */
     private Timer time;
     /**
-     * Seconds left; CountDownTask reads and lowers it on the UI thread only.
-     */
-    private int countdownTime = 0;
+     * Moment the countdown ends, measured with SystemClock.elapsedRealtime so that it keeps
+     * counting during sleep and ignores changes of the wall clock. Used on the UI thread only.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     public static void launch(Activity activity, String aliUserId, String phone, String countryCode, String identifier) {
         // These extra keys must match the ones onCreate reads.
@@ -103,12 +119,24 @@
         strPhone = getIntent().getStringExtra("phone");
         countryCode = getIntent().getStringExtra("countryCode");
         identifier = getIntent().getStringExtra("identifier");
-
-        // Must come before setText and startCountdown, which both use the views it looks up.
+        if (savedInstanceState != null) {
+            // A resend replaces the phone and identifier, so the launch extras may be out of date.
+            strPhone = savedInstanceState.getString(STATE_PHONE);
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+
+        // Must come before setText and the countdown, which both use the views it looks up.
         initView();
         phone.setText(strPhone);
-        // Started at once because the previous screen's request has just sent a code.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // Started at once because the previous screen's request has just sent a code.
+            startCountdown();
+        } else {
+            // No new code was sent, so the old wait goes on; if it is over, the first tick shows
+            // the resend row.
+            startTicking();
+        }
     }
 
     @Override
@@ -320,32 +348,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verifyCode is left out: restoring a pending check would make onComplete ignore new codes.
+        outState.putString(STATE_PHONE, strPhone);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops CountDownTask from posting work to this Activity's views after it is
-        // destroyed.
+        // Keeps CountDownTask from posting work to this Activity's views after it is destroyed.
+        stopTicking();
+    }
+
+    /**
+     * Begins a full wait; meant for the moment a code has just been sent.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTicking();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline once a second, without moving the deadline.
+     */
+    private void startTicking() {
+        stopTicking();
+        time = new Timer();
+        CountDownTask countDownTask = new CountDownTask();
+        // No delay, so the views show the right state at once.
+        time.schedule(countDownTask, 0, 1000);
+    }
+
+    private void stopTicking() {
+        // Setting time to null lets later calls skip an already-cancelled timer.
         if (time != null) {
             time.cancel();
             time.purge();
             time = null;
         }
-    }
-
-    private void startCountdown() {
-        // Cancelling the previous timer first prevents two tasks lowering the same counter, which
-        // would make it run twice as fast.
-        if (time != null) {
-            time.cancel();
-            time.purge();
-            time = null;
-        }
-        countdownTime = 60;
-        time = new Timer();
-        CountDownTask countDownTask = new CountDownTask();
-        // With no delay and a 1000 ms period, ticks at 0 s through 59 s show 60S down to 1S, and
-        // the tick at 60 s takes the zero branch.
-        time.schedule(countDownTask, 0, 1000);
     }
     private class CountDownTask extends TimerTask {
         @Override
@@ -355,20 +399,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (countdownTime > 0) {
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
                         reacquireLayout.setVisibility(View.GONE);
                         countdownText.setVisibility(View.VISIBLE);
-                        String s = countdownTime + "S";
+                        // Rounded up, so a full wait starts at 60S and its last second reads 1S.
+                        String s = (remaining + 999) / 1000 + "S";
                         countdownText.setText(s);
-                        countdownTime--;
                     } else {
-                        // Setting time to null lets startCountdown and onDestroy skip an
-                        // already-cancelled timer.
-                        if (time != null) {
-                            time.cancel();
-                            time.purge();
-                            time = null;
-                        }
+                        stopTicking();
                         reacquireLayout.setVisibility(View.VISIBLE);
                         reacquireVerifyCodeBtn.setEnabled(true);
                         voiceVerifyCodeBtn.setEnabled(true);
